When the first request for a password reset email fails, the screen still offers Next as the first, preselected action, although no code has been sent and there is nothing to enter. The useful step, requesting the email again, comes second. Until a request has succeeded, the screen should offer only resend and cancel, with resend preselected and available immediately. Once a code has been sent, all three actions should appear with Next preselected, as they do today. A later failed resend must not take Next away, because the earlier code may still be valid.

The reset email is requested when the first view attaches and again on each resend click, and the action list is drawn only after a request ends. Both outcomes go through `showActions`, which takes a single argument, `resendAfter`. A success passes the value from the response, and a failure passes 0 after showing the error. The list therefore has no means of telling "a code is on its way" from "nothing was sent".

The result is wrong in one case. Suppose the very first request fails. `showActions(resendAfter = 0)` builds Next, resend and cancel, with id 1 preselected. The user reads an error saying the email did not go out, while the highlighted action invites them to continue with a code they were never sent. The action that gets them out of this state is one step further down the list.

The missing fact is whether any request from this screen has succeeded, so I keep it in the presenter as a private boolean, `isCodeSent`. It starts as false and becomes true in the success callback, before `showActions` runs, so the first successful response already draws the full list. It never goes back to false, because a later failure does not cancel an email that was already sent.

The simplest alternative is to decide from `resendAfter`, treating 0 as "no code". That would be incorrect, because 0 is also what a failed resend passes after an earlier success, and nothing here stops a successful response from carrying 0 either. Another option is a second argument at each call, but the failure callback would still need to know about earlier requests, so the state has to live somewhere anyway. Reading one field inside `showActions` keeps both calls as they are.

Take a first request that fails. Today the list holds ids 1, 2 and 3 with id 1 preselected, and the resend action has `resendAfterSeconds` 0. With the new condition the list holds ids 2 and 3 with id 2 preselected, and `resendAfterSeconds` is still 0, so the retry carries no wait. If the user then clicks resend and the response has `resendAfter` 60, `isCodeSent` becomes true and the list holds ids 1, 2 and 3 with id 1 preselected and a wait of 60 on resend. That is exactly what the present code draws for the same response.

The second case worth following is a success followed by a failed resend. After the success the flag is true, so the failure still draws all three actions with id 1 preselected and 0 on resend, just as now. Removing Next there would be harmful: the email from the earlier request may already be in the user's inbox, and its code may still be accepted. The comment in the failure callback should say this, otherwise someone could later reset the flag there and believe it was an oversight.

A failure callback does not prove that the email was never sent, since a timeout can hide a request the server completed. In that situation the user may hold a code while Next is absent. I leave `enableAutoAcceptForInputField(6)` in `loadData` untouched, so a full six-character code probably still submits itself without the button, and a successful resend brings Next back in any case. I therefore don't block entry while the flag is false; only the offered actions change.

The preselected id now depends on the state, so the same numbers would appear in the list, in the selection argument and in `onActionClick`. I give them names, `ACTION_NEXT`, `ACTION_RESEND` and `ACTION_CANCEL`, in a private companion object, with the values 1, 2 and 3 unchanged. The branches in `onActionClick` behave as before, and the remark that the numbering differs from `ChangePasswordStepOnePresenter` stays, because it still warns against copying ids between the two. Three comments also need rewording: the class header, the `sendResetEmail` description that promises all three actions, and the `showActions` description that says id 1 is always preselected.

`AccountSettingsChangeFragment` constructs this presenter from `StepInfo.ResetPasswordStepOne`, and the constructor keeps its parameters, so that code is unaffected. What still has to be checked is that the fragment copes with a list that has no id 1, for example if it looks that action up while the user types. The selection argument is already an id passed with the list, so giving it 2 should probably need nothing new on the view side.

A test should drive the presenter with a mocked interactor and check the arguments of `viewState.showActions`. Three sequences matter: a failed first request gives ids 2 and 3 with 2 selected; a failure followed by a success with 60 gives ids 1, 2 and 3 with 1 selected and 60 on resend; a success followed by a failure keeps all three with 1 selected and 0 on resend. The last one guards against tying the list to the latest result instead of to whether a code was ever sent.

@@ -2,7 +2,8 @@
  * Runs the first step of a password reset: it requests an email with a code for the account, the
  * user enters that code, and a correct code leads to ResetPasswordStepTwo. The request is sent
  * when the first view attaches and again on each resend click. The action list is shown only after
- * that request ends, never from loadData. onAcceptClick sends the code with the email to
+ * that request ends, never from loadData. Until one request has succeeded there is no code to
+ * enter, so the list offers only resend and cancel. onAcceptClick sends the code with the email to
  * confirmEmail and, on success, forwards both to the next step.
  */
 package com.tordaria.zabava.ui.accountsettings.change.presenter.password
@@ -28,6 +29,12 @@
     private val stepInfo: StepInfo.ResetPasswordStepOne
 ) : AccountSettingsChangePresenter() {
 
+    /**
+     * True once any request from this screen has succeeded. It never goes back to false, because a
+     * failed resend does not take back an email that was already sent.
+     */
+    private var isCodeSent = false
+
     override fun loadData() {
         viewState.enableAutoAcceptForInputField(6)
         viewState.showStepInfo(
@@ -50,29 +57,31 @@
     }
 
     override fun onActionClick(actionId: Long) {
-        // 2: resend code, 3: cancel
         when (actionId) {
             // The numbering differs from ChangePasswordStepOnePresenter, where 2 is cancel and 3
-            // opens this flow. Id 1 has no branch here.
-            2L -> sendResetEmail()
-            3L -> viewState.navigate { it.navigateBack() }
+            // opens this flow. ACTION_NEXT has no branch here.
+            ACTION_RESEND -> sendResetEmail()
+            ACTION_CANCEL -> viewState.navigate { it.navigateBack() }
         }
     }
 
     /**
-     * Each call sends a new RESET_PASSWORD request for stepInfo.email and redraws all three
-     * actions when it ends, so the resend state always comes from the latest response.
+     * Each call sends a new RESET_PASSWORD request for stepInfo.email and redraws the actions when
+     * it ends, so the resend state always comes from the latest response. The first success also
+     * makes the Next action available.
      */
     fun sendResetEmail() {
         val disposable = UtcDates.f1(settingsInteractor.sendEmailAction(SendEmailAction.RESET_PASSWORD, stepInfo.email), rxSchedulersAbs)
             .withSingleProgress()
             .subscribe({
+                isCodeSent = true
                 showActions(resendAfter = it.resendAfter)
             }, {
                 viewState.showError(errorMessageResolver.getErrorMessage(it))
                 // Actions are shown on failure as well, otherwise the screen would have no buttons
                 // after a failed first request. 0 is passed because there is no response to read
-                // resendAfter from.
+                // resendAfter from. isCodeSent keeps its value: a code from an earlier request may
+                // still be valid.
                 showActions(resendAfter = 0)
             })
         addDisposable(disposable)
@@ -86,23 +95,30 @@
     }
 
     /**
-     * Rebuilds the full list each time, with id 1 preselected. Only the resend action depends on
-     * resendAfter: for example, a response with resendAfter 60 gives action 2 resendAfterSeconds =
-     * 60.
+     * Rebuilds the list each time. Once a code has been sent, all three actions are shown with Next
+     * preselected; before that only resend and cancel are shown, with resend preselected. Only the
+     * resend action depends on resendAfter: for example, a response with resendAfter 60 gives it
+     * resendAfterSeconds = 60.
      */
     private fun showActions(resendAfter: Int) {
-        viewState.showActions(
-            listOf(
-                AccountSettingsChangeAction(1L, R.string.login_next),
-                AccountSettingsChangeAction(
-                    2L,
-                    R.string.account_setting_resend_code,
-                    isResendAction = true,
-                    resendAfterSeconds = resendAfter
-                ),
-                AccountSettingsChangeAction(3L, R.string.guided_step_message_cancel)
-            ),
-            1L
+        val resendAction = AccountSettingsChangeAction(
+            ACTION_RESEND,
+            R.string.account_setting_resend_code,
+            isResendAction = true,
+            resendAfterSeconds = resendAfter
         )
+        val cancelAction = AccountSettingsChangeAction(ACTION_CANCEL, R.string.guided_step_message_cancel)
+        if (isCodeSent) {
+            val nextAction = AccountSettingsChangeAction(ACTION_NEXT, R.string.login_next)
+            viewState.showActions(listOf(nextAction, resendAction, cancelAction), ACTION_NEXT)
+        } else {
+            viewState.showActions(listOf(resendAction, cancelAction), ACTION_RESEND)
+        }
+    }
+
+    private companion object {
+        const val ACTION_NEXT = 1L
+        const val ACTION_RESEND = 2L
+        const val ACTION_CANCEL = 3L
     }
 }
